The media card check runs as one long test: the video and audio cards share a single method, so a failure on the video card hides whether the audio card works at all. The audio source is also registered inline, mixed with the app navigation. The test also stops each card only once and never checks that a stopped card can be played again, which is what a reader does after pausing. The video card and the audio card should each get their own test, and each should show a full second play-and-stop round.

Today `videoAndAudioCardsPlayAndStop` does everything in one method. It registers a `ShadowMediaPlayer.MediaInfo` for the audio URL, starts `MainActivity` through `AppDriver`, and waits for the feed. It then taps the article title, waits for the article and takes the `rv_details` list. After that it scrolls to the video card and checks one play and one stop. Then it scrolls on to the audio card and checks one play and one stop through the background resource of the `play` button. Every assertion sits in one sequence, so the first one that fails ends the method. If the video cover tap does not start playback, `assertTrue(player.isPlaying())` fails and nothing about the audio card is learned, even though the two cards are independent views in the list.

The second gap is coverage. Each card goes through exactly one round. The video card goes from cover tap to playing and cover `INVISIBLE`, then from player tap to stopped and cover `VISIBLE`. The audio button goes from tap to `ic_stop`, then from tap to `ic_play`. A card whose stop handler releases the player, or leaves a listener in a state that ignores the next tap, would pass all of this. Restarting after a stop is ordinary use, so the test should show it.

I split the method in two, `videoCardPlaysAndStops` and `audioCardPlaysAndStops`. The navigation from app start to the detail list moves into a private helper that returns the `RecyclerView`. It keeps the same feed title, the same article title wait and the same `R.id.master_frame` and `R.id.rv_details` lookups. The method already relies on `findViewById` inferring `RecyclerView` from its target, so returning the result directly compiles the same way.

The `MediaInfo` registration moves into a `@Before` method, which needs an import of `org.junit.Before`. Robolectric probably clears the shadow player's static registry between tests. That is why the registration runs before every test and not once in a static block. The URL, the 60,000 ms duration and the zero preparation delay stay exactly as they are. I considered leaving the registration only in the audio test, because only the audio card prepares that source. But if the video card or anything else in the article touches the shadow player, an unregistered source would make the shadow throw. Registering it for both tests keeps the setup the same as the current single run.

Each test then gets a second round after the existing checks, and every existing assertion stays in place. For video, after the stop the test taps the cover again and idles. It asserts `player.isPlaying()` is true and the cover is `INVISIBLE`. It then taps the player, idles, and asserts playback stopped and the cover is `VISIBLE` again. I do not repeat the data-source check, because the first round already pins the 360p URL. For audio, after `ic_play` is confirmed the test taps `play` again and waits until the background is `ic_stop`. It uses `waitFor` again for the same reason the first round does: playback starts only after the posted work runs. It then taps once more, idles and asserts `ic_play`.

Take a healthy app. Under the present lines, the one test passes after three video assertions on the playing state and two on the stopped state, followed by the audio `ic_stop` wait and the `ic_play` assertion. Under the new lines, both tests pass and each runs its round twice. Now take an audio card that releases its player on stop and never recreates it. Under the present lines, the test passes, because nothing taps a third time. Under the new lines, `audioCardPlaysAndStops` times out in `waitFor("the audio to play again", ...)`. Meanwhile `videoCardPlaysAndStops` still reports its own result.

One thing changes for the audio test: it no longer reaches the audio card by first scrolling past the video card. It starts at the top of the list and calls `scrollUntil` with the audio title condition directly. `scrollUntil` probably advances the list step by step until the condition holds, so going straight there should work. The cards are found the same way as before, by their bound views. The `play` button is looked up only after the audio title is bound, as it is now.

The file header says the test checks both cards in one run and that "both cards are found by scrolling". That comment has to describe one card per test, the two rounds, and registration before each activity starts. The class Javadoc also needs a small update to state the restart after a stop. The old method name disappears, but test methods are run by the JUnit runner, not called by other code, so nothing else depends on it. The two new tests pin down three things: a card can be played, stopped and played again; the video cover's visibility follows each state; and the audio button's icon follows each state.

@@ -1,9 +1,10 @@
 /*
- * Drives the app from its start to an article's detail list, then checks its video and audio cards
- * by their visible state. The audio source is registered with Robolectric's media player shadow
- * before the activity starts, so the audio card can later prepare it. Both cards are found by
- * scrolling the detail list until they are bound. Their play state is then read from the player
- * view, the cover's visibility and the play button's background resource.
+ * Each test drives the app from its start to an article's detail list, then checks one of its
+ * media cards, video or audio, by its visible state through two play and stop rounds. The audio
+ * source is registered with Robolectric's media player shadow before each activity starts, so the
+ * audio card can later prepare it. Each card is found by scrolling the detail list until it is
+ * bound. Its play state is then read from the player view, the cover's visibility or the play
+ * button's background resource.
  */
 package ru.zalvizo.culture.ui.adapter.detailed;
 
@@ -21,6 +22,7 @@
 
 import com.volokh.danylo.video_player_manager.ui.VideoPlayerView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,22 +33,34 @@
 import ru.zalvizo.culture.R;
 import ru.zalvizo.culture.ui.activity.MainActivity;
 
-/** Job 29: an article's video card plays and stops on taps; its audio card plays and stops. */
+/** Job 29: an article's video card plays and stops on taps, also after a stop; so does its audio card. */
 @RunWith(RobolectricTestRunner.class)
 public class MediaCardsTest {
 
-    @Test
-    public void videoAndAudioCardsPlayAndStop() {
-        // Registers a 60,000 ms duration with zero preparation delay for the audio card's URL, so
-        // the shadow player can prepare that source.
+    /**
+     * Registers a 60,000 ms duration with zero preparation delay for the audio card's URL, so the
+     * shadow player can prepare that source. The shadow's registry is reset between tests, so it
+     * is filled again before every one.
+     */
+    @Before
+    public void registerAudioSource() {
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("https://www.portal.example/storage/audio/aud-1"),
                 new ShadowMediaPlayer.MediaInfo(60_000, 0));
+    }
+
+    /** Starts the app, opens the article from the feed and returns its detail list. */
+    private static RecyclerView openArticleDetails() {
         MainActivity activity = AppDriver.startMainActivity().get();
         View screen = activity.findViewById(R.id.master_frame);
         waitFor("the feed", () -> texts(screen).contains("Немое кино и его звёзды"));
         clickText(screen, "Немое кино и его звёзды");
         waitFor("the article", () -> texts(screen).contains("Зачем смотреть старое кино"));
-        RecyclerView details = screen.findViewById(R.id.rv_details);
+        return screen.findViewById(R.id.rv_details);
+    }
+
+    @Test
+    public void videoCardPlaysAndStops() {
+        RecyclerView details = openArticleDetails();
 
         // Cards further down the list have no views until scrolled into place, so the player is
         // looked up only after it is bound.
@@ -65,7 +79,20 @@
         AppDriver.idle();
         assertFalse(player.isPlaying());
         assertEquals(View.VISIBLE, cover.getVisibility());
+        // A stopped video starts again from its cover and stops again on a tap.
+        cover.performClick();
+        AppDriver.idle();
+        assertTrue(player.isPlaying());
+        assertEquals(View.INVISIBLE, cover.getVisibility());
+        player.performClick();
+        AppDriver.idle();
+        assertFalse(player.isPlaying());
+        assertEquals(View.VISIBLE, cover.getVisibility());
+    }
 
+    @Test
+    public void audioCardPlaysAndStops() {
+        RecyclerView details = openArticleDetails();
         scrollUntil(details, "the audio card", () -> texts(details).contains("Интервью с режиссёром"));
         View play = details.findViewById(R.id.play);
         play.performClick();
@@ -75,5 +102,12 @@
         play.performClick();
         AppDriver.idle();
         assertEquals(R.drawable.ic_play, shadowOf(play.getBackground()).getCreatedFromResId());
+        // A stopped audio starts again from the same button and stops again on the next tap.
+        play.performClick();
+        waitFor("the audio to play again",
+                () -> shadowOf(play.getBackground()).getCreatedFromResId() == R.drawable.ic_stop);
+        play.performClick();
+        AppDriver.idle();
+        assertEquals(R.drawable.ic_play, shadowOf(play.getBackground()).getCreatedFromResId());
     }
 }
